This commodity record keeps every price, count and discount as text, and callers are told to parse the values themselves. Each screen that shows a price, the amount saved, a stock figure or a list sorted by price has to repeat that parsing and its handling of missing, blank or malformed text. A plain string sort also gets price order wrong ("9" after "10"). The record should offer one shared, non-throwing way to read these values as numbers and to order records by current price. Previously serialized records must still deserialize.

The class is a plain serializable holder. Every value sits in a private String field behind a getter and setter. The header comment says outright that prices, counts, discount and the is_pay_on_* flags are stored as text, so callers parse them themselves and must handle null. The field comments repeat the warnings: count must be parsed before arithmetic, and current_price and origin_price only compare correctly after parsing, because as text "9" sorts after "10". Nothing in the class helps with any of this. The warnings describe a pitfall and leave every caller to deal with it. The record is reached through NewadvertInfo's group_data, so probably more than one place turns these strings into numbers, and each one can disagree on blanks, spaces or junk text.

What I want is one shared set of typed readers. There should be a decimal reading of current_price, origin_price and discount, a whole-number reading of count, selled and combo_count, the saving (origin minus current), and a comparator that orders records by numeric current price. All of them should return null rather than throw when the text is missing, blank or not a number. That matches the class's existing contract: a field never set is already null, and callers already have to cope with null.

The real constraint comes from the class javadoc. No serialVersionUID is declared, so the JVM derives one. The comment mentions fields, but the derived value also hashes every non-private method and constructor of the class. If I put public typed getters straight on AiTaoCommodityInfo, the derived id changes and any instance serialized before the change can no longer be read back. I could declare a serialVersionUID, but it would have to equal the value derived today, and I have no trustworthy way to state that number here. A wrong guess breaks old data just as badly. Changing the fields to numeric types is ruled out for the same reason, and also because every setter and getter caller passes and receives strings.

So the readers go into a public static nested class, Parsed, with a private constructor and only static members. A nested class is compiled as its own class. Its members are not part of the outer class's derived id, and the outer class keeps exactly the same fields, methods and constructors. One subtlety matters: the nested code must only call the public getters and never touch the outer private fields. Direct access could make older compilers emit synthetic accessor methods on the outer class, and those would count toward the hash. Each reader therefore takes the record and calls getCurrent_price, getCount and so on. The anonymous comparator lives inside Parsed and calls Parsed's own methods, so any accessors it needs land on Parsed, not on the outer class.

I use BigDecimal for the prices and the discount rather than double. These are money-like values. The saving has to come out as "129.00" minus "99.5" giving 29.50, not a binary approximation, and BigDecimal parses the text exactly as written. For counts I use Integer.valueOf, which accepts an optional sign and rejects anything with a decimal point or grouping separators. Returning the boxed Integer leaves null free to mean "not usable". Both conversions first trim the text and treat an empty result as null, then catch NumberFormatException and return null. Bad data from the source becomes "no value" instead of a crash in a list adapter.

Discount is read as a plain decimal exactly as written. Nothing in the class says whether it is a rate, a fraction or an amount, and I will not invent that meaning. The same holds for the is_pay_on_* flags: their comment says the values that count as set come from the source data, not from this class, so I leave them as text. start_time and finish_time are also left alone, because their comment says nothing here parses them and no format is stated.

The comparator, BY_CURRENT_PRICE, orders by numeric current price, lowest first, using BigDecimal.compareTo. "10" and "10.00" therefore compare equal, which equals() would not do. Records whose price is missing or unparseable go after every priced record. Compared with each other they count as equal, so a stable sort keeps their original order among themselves. Putting them last seems the least surprising choice for a price-sorted list. Putting them first would bury every real offer behind broken entries.

Take two records, one with current_price "9" and one with "10". Today a caller who sorts by getCurrent_price with String.compareTo gets "10" first, because '1' is less than '9'. With the new comparator, 9 compares below 10 and the "9" record comes first. Now take a record whose current_price was never set, placed next to one priced "0.5". With the comparator, the unset one sorts after "0.5". A naive string sort would throw a NullPointerException on it.

For saving, a record with origin_price "129.00" and current_price "99.5" gives 29.50. If either price is null, blank or something like "free", the result is null rather than a guess. I do not clamp negatives. If the source data has the current price above the original, the caller sees a negative number and can decide what to show. Hiding that in the reader would mask a data problem.

For the counts, count " 12 " reads as 12 after trimming. count "" and count null both read as null, and "12.5" or "1,200" read as null too, since they are not whole numbers in a form Integer accepts. selled and combo_count behave the same way. I do not derive anything like remaining stock from count and selled. The class does not say how the two relate, and guessing would bake in a meaning the data may not have.

The comments need updating so they stay true. The file header says callers parse the values themselves, and they now have a shared way to do it. The class javadoc lists only fields as changing the derived id, which is the very gap that forces the nested design. I will widen it to non-private methods and constructors and say why the readers live in Parsed. The count and price comments gain a pointer to the matching reader and the comparator. The discount field gets a short note that its reading is literal. The is_pay_on_*, time and id comments stay as they are, because nothing about those fields changes.

No existing behaviour moves. Every getter and setter keeps its name, type and result. The fields and the serialized form are unchanged. NewadvertInfo still declares and returns an AiTaoCommodityInfo exactly as before. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. I avoid lambdas and use an anonymous Comparator, in keeping with the plain style of the file and whatever older language level the project probably targets.

A test should pin down several things. Blank, whitespace-only, null and non-numeric text read as null for both the decimal and the integer readers. " 12 " reads as 12. "129.00" minus "99.5" gives a saving that compares equal to 29.50. Sorting records priced "10", "9", unset and "9.0" with BY_CURRENT_PRICE puts the two nine-priced records first in their original order, then "10", then the unset one. A further test should serialize a record and read it back, to show the reader class does not disturb round-tripping. Ideally it should also check the outer class's derived serialVersionUID against the value before the change.

@@ -1,20 +1,25 @@
 /*
  * Serializable holder for one commodity record, with every value kept as a string behind a getter
  * and setter. Prices, counts, discount and the is_pay_on_* flags are all stored as text, so
- * callers parse them themselves and must handle null for any field never set.
+ * callers parse them themselves or through the nested Parsed readers, and must handle null for
+ * any field never set.
  */
 package com.telvidor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before that change can no longer be
- * read back.
+ * or retyping a field, or adding a non-private method or constructor, changes it, and instances
+ * serialized before that change can no longer be read back. Typed readers therefore live in the
+ * nested Parsed class rather than on this class itself.
  */
 public class AiTaoCommodityInfo implements Serializable{
     /**
-     * Kept as text like the other counts; parse it before any arithmetic.
+     * Kept as text like the other counts; parse it before any arithmetic, for example with
+     * Parsed.count.
      */
     private String count;
     /**
@@ -32,6 +37,10 @@
     private String is_pay_on_lobby;
     private String is_pay_on_CNY;
     private String item_type;
+    /**
+     * Parsed.discount reads it as a number exactly as written; whether it is a rate or an amount
+     * is set by the source data, not by this class.
+     */
     private String discount;
     private String is_pay_on_card;
     private String tag;
@@ -39,7 +48,7 @@
     private String is_pay_on_delivery;
     /**
      * current_price and origin_price are strings, so compare them only after parsing: as text "9"
-     * sorts after "10".
+     * sorts after "10". Parsed.BY_CURRENT_PRICE orders records by the numeric value instead.
      */
     private String current_price;
     private String selled;
@@ -201,4 +210,124 @@
     public void setCombo_count(String combo_count) {
         this.combo_count = combo_count;
     }
+
+    /**
+     * Typed readers for the text fields above. They live in a nested class and go through the
+     * public getters only, so the outer class gains no fields, methods or constructors and its
+     * derived serialVersionUID stays as it is. Text that is null, blank or not a number reads as
+     * null; nothing here throws on bad input, and no field is ever written.
+     */
+    public static final class Parsed {
+        /**
+         * Orders records by current_price as a number, lowest first, so "9" sorts before "10".
+         * Records whose price is missing or not a number sort after all priced ones.
+         */
+        public static final Comparator<AiTaoCommodityInfo> BY_CURRENT_PRICE =
+                new Comparator<AiTaoCommodityInfo>() {
+                    @Override
+                    public int compare(AiTaoCommodityInfo left, AiTaoCommodityInfo right) {
+                        return compareNullsLast(currentPrice(left), currentPrice(right));
+                    }
+                };
+
+        private Parsed() {
+        }
+
+        /**
+         * current_price as a decimal, or null when it is missing or not a number.
+         */
+        public static BigDecimal currentPrice(AiTaoCommodityInfo info) {
+            return toDecimal(info.getCurrent_price());
+        }
+
+        /**
+         * origin_price as a decimal, or null when it is missing or not a number.
+         */
+        public static BigDecimal originPrice(AiTaoCommodityInfo info) {
+            return toDecimal(info.getOrigin_price());
+        }
+
+        /**
+         * discount as a decimal, exactly as written; it is not turned into a rate or an amount.
+         */
+        public static BigDecimal discount(AiTaoCommodityInfo info) {
+            return toDecimal(info.getDiscount());
+        }
+
+        /**
+         * origin_price minus current_price, or null when either is missing or not a number. The
+         * result can be zero or negative if the source data has the prices that way round.
+         */
+        public static BigDecimal saving(AiTaoCommodityInfo info) {
+            BigDecimal origin = originPrice(info);
+            BigDecimal current = currentPrice(info);
+            if (origin == null || current == null) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * count as a whole number, or null when it is missing or not a whole number.
+         */
+        public static Integer count(AiTaoCommodityInfo info) {
+            return toInteger(info.getCount());
+        }
+
+        /**
+         * selled as a whole number, or null when it is missing or not a whole number.
+         */
+        public static Integer selled(AiTaoCommodityInfo info) {
+            return toInteger(info.getSelled());
+        }
+
+        /**
+         * combo_count as a whole number, or null when it is missing or not a whole number.
+         */
+        public static Integer comboCount(AiTaoCommodityInfo info) {
+            return toInteger(info.getCombo_count());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
